When the server answers the completion of a planned event with a temporary 5xx error, the job gives up after that one request. The event then stays completed locally but not on the server. Such errors should get a few more attempts, even if the job takes slightly longer.

The planned event is completed locally by `complete()` first, and only then does `changeEventState` ask the server to do the same. That request is executed once. The only branch that follows needs a successful response with code 200, so any other answer falls through without a second attempt. Because the local completion has already happened, one short server problem is enough to leave the two sides disagreeing.

I want to repeat the request inside this block, and only for codes of 500 and above. A 4xx answer is a refusal of the request itself, so sending it again would most likely give the same result. Moving `complete()` behind the server answer would also avoid the mismatch, but the event would then stay open locally whenever the server is down, which is a bigger change of behaviour. Failing the whole job would tie the failure change to a secondary step, so I prefer not to do that either.

A Retrofit call can be executed only once, so each further attempt has to use `clone()`. The clone carries the same arguments, including `uuid` and `posttime`. This matters if the server did complete the event before answering with an error; it probably recognises the repeated `uuid`, but that still has to be checked. Two retries with a one-second wait before each add at most two seconds of waiting, plus the time of the requests. The thread already blocks on `execute()`, so a short sleep is acceptable there. An exception from `execute()` still leaves the block at once, as it does now, because the loop looks only at response codes.

With the answers 503 and then 200, the present code stops at 503 and never saves the returned event; the new code waits, receives 200 and saves the body. With a 404, both versions send one request and save nothing. A test should pin down these two cases, and also that a constant 503 ends after three requests in total.

@@ -28,6 +28,11 @@
 import com.raizlabs.android.dbflow.sql.language.Select
 import org.greenrobot.eventbus.EventBus
 import org.koin.java.KoinJavaComponent
+
+// Extra attempts, and the wait before each one, when the server answers the completion of the
+// planned event with a 5xx code.
+private const val EVENT_COMPLETION_RETRIES = 2
+private const val EVENT_COMPLETION_RETRY_DELAY_MS = 1_000L
 
 class ChangeFailureStateJob<T  : BaseFragment<*>>(
     frag: T,
@@ -107,10 +112,20 @@
                 complete()
 
                 val ei = NetworkService.createServiceNewApi(EventInterface::class.java)
-                val eventCall = ei.changeEventState(
+                val completeCall = ei.changeEventState(
                     uuid, posttime,
                     eventId!!, "complete", emptyMap()
-                ).execute()
+                )
+
+                // The event is already complete locally, so a temporary server error is retried
+                // here. A call can be executed only once, hence the clone.
+                var eventCall = completeCall.execute()
+                var retriesLeft = EVENT_COMPLETION_RETRIES
+                while (eventCall.code() >= 500 && retriesLeft > 0) {
+                    retriesLeft--
+                    Thread.sleep(EVENT_COMPLETION_RETRY_DELAY_MS)
+                    eventCall = completeCall.clone().execute()
+                }
 
                 if (eventCall.isSuccessful && eventCall.code() == 200) {
                     val completedEvent = eventCall.body()
